An SNMP configuration file whose alternate id comes out empty, either because the defined value is blank or because the value read from the device holds only separators, is still accepted, and a node is set up under an empty id. Creating a node also reports success when the device was refused and nothing was started, so whoever asked for the node is told it exists. A file without a usable id should give no node, and success should be reported only when the device is registered and its manager started. Usable ids must stay exactly as they are.

The result of createNode matters outside this class. DiscoveryNodePDCall puts it straight into the DirectActionPDAnswer it returns, so a wrong true there becomes a wrong answer to whoever requested the node. Two separate faults lead to a wrong true, and both come down to the same thing: a step that fails does not say so in a form the next step understands.

The first fault is in createNode. It calls createDevice, starts the manager only if the device is not null, and otherwise drops past that block to the final return of true. The method's own comment admits it: a null device still returns true. Yet null from createDevice means that the device manager refused the device, as the comment beside that return says. So no device is registered, no manager runs, and the result is success.

The second fault is in getAlternateIdFromFile. When no OID is given it takes the defined value, and if that value is empty it logs "deviceAddress not specified. " and then returns it anyway. The comment there says as much. A warning followed by the unusable value is the worst of both: the method knows the id is missing, but its caller gets a non-null string. createNode probably tests only for null, as null is the documented sign that no id could be retrieved.

The OID branch has the same hole further on. The value read from the device loses dashes, colons, at signs, angle brackets, spaces and dots, and whatever is left is returned. Nothing looks at whether anything is left. A device that answers with an unset address made only of punctuation therefore also gives an empty id.

An empty id is worse than a strange one, because it is not unique. The comment on createDevice describes a lookup by id before registering, so a second file that also yields an empty id probably finds the device created for the first and reuses it. Two different pieces of equipment would then share one node, and the second manager would be started against the first one's device.

Take a file with no OID and a defined value of "". At present the warning is logged, "" is returned, and createNode goes on to ask for a device named "". With the new logic the warning is still logged, but the value is not returned; control leaves the branch and reaches the null return at the end of the method, so createNode gets its usual sign of a missing id. Any error the method logs just before that return will probably now appear for this file too, which is fitting.

Take a device that answers "::-- ". After stripping, the present code returns "". The new code sees that nothing is left, warns that the value contains no address for that oid, and returns null. A real address such as "00:1A-2B" becomes "001A2B" before and after, because the replacements and their order do not change.

For the defined value I also treat a string of blanks as missing. I am not sure whether Plat1CommonUtils.isNullOrEmpty trims its argument, so I check the trimmed text explicitly next to it. I use the trimmed form only for the test and return the value as written. Trimming or stripping the returned value would be tempting, since the OID branch normalizes its own, but a defined id with colons or a stray space may already be registered in that form, and changing it would turn a known device into a new one.

I considered putting a single check in createNode that rejects an empty id. It would be shorter, but getAlternateIdFromFile is public and its documented contract offers null for an id that cannot be retrieved; an empty string slipping through is a breach of that contract, and each caller would have to know about it. Fixing it at the source keeps one meaning for a missing id, and I state in the return description that the result is never empty.

The part that turns the SNMP value into an id sits six levels deep and now needs a second way of refusing a value. I move it into a private method, toAlternateId, which takes the oid and the variable and either returns an id or null. The unknown data type check goes with it, with its warning text unchanged, so both refusals of a received value stand side by side. The outer code still decides what happens when there is no binding or no variable at all.

In createNode I turn the condition around: a null device returns false at once, and the start of the manager follows at the outer level. The catch block keeps its message and its false. I do not throw for a refused device, since the method already reports a failed start through its boolean and createDevice has logged the exception by then. The description of the method has to change too, because it currently documents the wrong result, and so does the comment in createDevice about what createNode does with null.

loadConfigurations calls createNode and ignores what it returns; only an exception leads to a message that names the file there. With an honest result it is worth reading, so a false now produces an error with the file name. That helps for a refused device in particular, where the existing message speaks of the exception but not of the file. The loop still goes on to the next file, and since SNMPGenCommandRqst calls this method on an existing manager, it keeps returning nothing and throws nothing new.

Some things stay deliberately alone. An OID that cannot be parsed still fails where the OID object is built, and the loop still catches that. If the manager fails to start, the device stays registered; undoing that would need a removal through the device manager, whose effect on a device that existed before has to be checked first. Nodes already stored under an empty id are not cleaned up either; they simply stop being recreated from such files.

Tests should pin the boundaries. A defined value of "" and one of "   " must both give null, and " 0012 " must come back with its spaces. A received value of only separators must give null, while "00:1A-2B" must give "001A2B". For createNode, a device manager that throws on addDevice must lead to false with no manager started, a start that throws must still lead to false, and the normal case must remain true. A folder with one bad file and one good file should still yield the good node.

@@ -101,7 +101,9 @@
 			if (configFile.isFile() && configFile.getName().endsWith(".xml")) {
 				// only xml files should be used as SNMP config files
 				try {
-					createNode(configFile.getAbsolutePath());
+					if (!createNode(configFile.getAbsolutePath())) {
+						LOGGER.error("Node from file {} could not be set up", configFile.getName());
+					}
 				} catch (Exception e) {
 					LOGGER.error("Cannot create node from file {}: {}", configFile.getName(), e.getMessage(), e);
 				}
@@ -111,8 +113,12 @@
 	}
 
 	/**
-	 * Returns false only when no alternate id is found or the manager fails to start; a null
-	 * device still returns true.
+	 * Create the device described by a configuration file and start its SNMP manager.
+	 * 
+	 * @param configFileName
+	 *            path of the configuration file
+	 * @return true only if the device is registered and its manager is started; false if the file
+	 *         gives no alternate id, the device is refused or the manager fails to start
 	 */
 	public static boolean createNode(String configFileName) {
 		LOGGER.info("parsing " + configFileName);
@@ -125,13 +131,17 @@
 		}
 
 		Device device = createDevice(deviceAlternateId);
-		if(device != null) {
-			try {
-				GatewayComm.startManager(device, configFileName);
-			} catch (Exception e) {
-				LOGGER.error("Cannot start SNMP manager for node " + device.getAlternateId() + ": " + e.getMessage(), e);
-				return false;
-			}
+		if(device == null) {
+			// The device was refused and createDevice has logged the reason, so there is nothing to
+			// start and no node to report.
+			return false;
+		}
+
+		try {
+			GatewayComm.startManager(device, configFileName);
+		} catch (Exception e) {
+			LOGGER.error("Cannot start SNMP manager for node " + device.getAlternateId() + ": " + e.getMessage(), e);
+			return false;
 		}
 		
 		return true;
@@ -142,7 +152,8 @@
 	 * retrieve the alternate id from the 'alternateId' node of the configuration xml file,
 	 * either as a defined value or through an SNMP GET of the specified oid
 	 * @param configFileName
-	 * @return the alternate id, or null if it cannot be retrieved
+	 * @return the alternate id, which is never empty, or null if it cannot be retrieved or the
+	 *         file or the device gives no usable value
 	 */
 	public static String getAlternateIdFromFile(String configFileName) {
 		ConfigReader reader = ConfigReader.refresh(configFileName);
@@ -150,14 +161,16 @@
 		if(cfg.getAlternateId()!=null) {
 			String deviceAddressOid = cfg.getAlternateId().getOid(); 
 			// A non-empty OID takes precedence; the defined value is used only when no OID is
-			// given, and it is returned even if empty.
+			// given. A blank value is not an id: all files with one would share the same device.
 			if (Plat1CommonUtils.isNullOrEmpty(deviceAddressOid)){
 				// deviceAddress OID is not defined, use the defined value
 				String deviceAddress = cfg.getAlternateId().getDefined();
-				if (Plat1CommonUtils.isNullOrEmpty(deviceAddress)){
-					LOGGER.warn("deviceAddress not specified. ");
+				if (!Plat1CommonUtils.isNullOrEmpty(deviceAddress) && !deviceAddress.trim().isEmpty()){
+					// Returned exactly as written, since a device may already be registered under
+					// this spelling.
+					return deviceAddress;
 				}
-				return deviceAddress; 
+				LOGGER.warn("deviceAddress not specified. ");
 				
 			} else {
 				OID oid = new OID(deviceAddressOid);
@@ -168,25 +181,7 @@
 				if (binding != null) {
 					Variable var = binding.getVariable();
 					if (var != null) {
-						MIBDataTypes syntax = MIBDataTypes.convert(var.getSyntaxString());
-						// A value of unrecognized syntax is refused, so no node is created for it.
-						if(syntax.equals(MIBDataTypes.UNKNOWN)){
-							LOGGER.warn("Cannot create node for oid " + oid+ ": unknown data type");
-							return null;
-						}
-						
-						// Separators are stripped so that different spellings of one address give
-						// the same id, e.g. "00:1A-2B" becomes "001A2B".
-						String macString = new String(SnmpUtils.parseSNMPVariable(var));
-						macString = macString.replaceAll("-", "");
-						macString = macString.replaceAll(":", "");
-						macString = macString.replaceAll("@", "");
-						macString = macString.replaceAll("<", "");
-						macString = macString.replaceAll(">", "");
-						macString = macString.replaceAll(" ", "");
-						// The dot is escaped because replaceAll takes a regular expression.
-						macString = macString.replaceAll("\\.", "");
-						return macString;
+						return toAlternateId(oid, var);
 					}
 				}
 				
@@ -197,6 +192,44 @@
 					
 		LOGGER.error("deviceAddress is mandatory!");
 		return null;	
+	}
+	
+	/**
+	 * turn the value read from a device into an alternate id
+	 * 
+	 * @param oid
+	 *            the oid the value was read from
+	 * @param var
+	 *            the value returned by the device
+	 * @return the alternate id, or null if the value has an unknown data type or holds nothing
+	 *         but separators
+	 */
+	private static String toAlternateId(OID oid, Variable var) {
+		MIBDataTypes syntax = MIBDataTypes.convert(var.getSyntaxString());
+		// A value of unrecognized syntax is refused, so no node is created for it.
+		if(syntax.equals(MIBDataTypes.UNKNOWN)){
+			LOGGER.warn("Cannot create node for oid " + oid+ ": unknown data type");
+			return null;
+		}
+		
+		// Separators are stripped so that different spellings of one address give
+		// the same id, e.g. "00:1A-2B" becomes "001A2B".
+		String macString = new String(SnmpUtils.parseSNMPVariable(var));
+		macString = macString.replaceAll("-", "");
+		macString = macString.replaceAll(":", "");
+		macString = macString.replaceAll("@", "");
+		macString = macString.replaceAll("<", "");
+		macString = macString.replaceAll(">", "");
+		macString = macString.replaceAll(" ", "");
+		// The dot is escaped because replaceAll takes a regular expression.
+		macString = macString.replaceAll("\\.", "");
+		
+		// Checked after stripping, because a value made only of separators is empty just now.
+		if (Plat1CommonUtils.isNullOrEmpty(macString)){
+			LOGGER.warn("Cannot create node for oid " + oid + ": value contains no address");
+			return null;
+		}
+		return macString;
 	}
 	
 	/**
@@ -229,8 +262,8 @@
 		} catch (Exception e) {
 			LOGGER.error("Exception raised while creating device: " + e.getMessage(), e);
 		}
-		// Null means the device manager refused the device; createNode then skips starting the
-		// manager.
+		// Null means the device manager refused the device; createNode then reports failure
+		// without starting the manager.
 		return null;
 	}
 }
